When a later page of students fails to load while taking attendance, retry starts over from the first page. The teacher loses the students already listed and has to scroll back down to where they were. Retry should ask again for the page that failed and keep the students loaded before it, and scrolling on after a failure should never skip that page. A pull to refresh still starts from the first page. Once a newer load has started, an earlier one must no longer show its error, hide the progress bar or end the refresh spinner.

The retry listener on errorView calls getStudents(FIRST_PAGE) whatever page has failed, exactly as the swipe refresh listener does. For page 1, getStudents also calls resetPaging on the adapter, and its comment says that the view model clears its list for page 1 and appends for any other page. So a failure on page 4 costs the teacher pages 1 to 3 as well, although nothing was wrong with them. This matters on this screen because the teacher works down the list student by student.

The cause is that the fragment does not remember how far it has got. The failing page number exists only as the pageNumber argument of one getStudents call, and the Error branch makes no use of it. The smallest repair would be to store the failed page there and pass it to the retry listener. That covers the button, but not the other way to continue after an error. The Error branch calls finishLoading, so the adapter can probably ask for more as soon as the list is scrolled, and its number goes straight to the view model. Whether the adapter then names the failed page or the one after it depends on how it counts, and I do not want the completeness of the list to rest on that.

I therefore let the fragment keep the position itself, in lastLoadedPage. It starts one below FIRST_PAGE, goes back to that value whenever page 1 is requested, and moves to pageNumber only when that page arrives. The retry listener and the load-more listener then want the same thing, namely the page after lastLoadedPage, so both call loadNextPage. The number that the adapter passes is no longer used. In an undisturbed sequence I expect it to equal lastLoadedPage + 1 anyway, but the adapter's counting should be checked against that.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines, retry calls getStudents(1), the adapter's paging is reset and the view model starts its list again. Under the new lines, lastLoadedPage is still 2, so retry calls getStudents(3), resetPaging is not called, and a success is appended after page 2 and sets lastLoadedPage to 3. If page 1 itself fails, lastLoadedPage is 0 and retry calls getStudents(1), as it does today. The same holds for a failed refresh, because the position is reset when the refresh starts and not when it succeeds.

A retry of a later page brings a new risk. The adapter has been told that loading is finished, and it does not know that the button has started another load. If it asks for more while page 3 is being retried, a second request for page 3 would append the same students twice. So loadNextPage does nothing while isLoading is true. The adapter is not left waiting after such an ignored request, because the running load calls finishLoading when it succeeds or fails.

The moment at which isLoading becomes false needs care. The comment in the Loading branch says that Loading(false) is emitted last, so it would be tempting to clear the flag there. But finishLoading runs earlier, on success or error, and the adapter may ask for the next page before Loading(false) arrives. That request would be dropped, and the adapter could then wait for an end that never comes. I clear the flag in the Error and success branches, just before finishLoading, so that the flag and the adapter agree.

Refresh does not go through loadNextPage, since a teacher who pulls down expects a reload even while a page is loading. This means that two loads can overlap, and each has its own observer on viewLifecycleOwner. Today the older observer acts on the shared views too: its Loading(false) ends the refresh spinner while page 1 is still on its way, and its error appears over the newer load. With the new state it would do further harm, because a late page 3 would set lastLoadedPage to 3 just after the refresh had reset it. I give each call a number and compare it with latestRequest. If page 3 is call 3 and the refresh is call 4, the results of call 3 no longer touch the views or the paging state.

There is one exception for an overtaken load. When success arrives, the view model has already changed its list, so the adapter must still be redrawn, or it would show rows that no longer match its data. For the same reason I do not remove the older observer from its LiveData. The late page itself still ends up in the view model's list, as it does now. Keeping it out is a matter for the view model, and I leave that alone.

A test with a fake view model should pin down the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, and retry must request 3 and then, on scrolling, 4. A load-more request during that retry must produce no second call for page 3. A refresh during page 3 must request page 1, ignore the error and the Loading(false) of page 3, and go on to page 2 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads a course's students into a paged list, starting from the first page on open, on swipe
- * refresh and on retry. Each getStudents call observes a new LiveData from the view model, which
- * has already changed its own list when success arrives. So the fragment only redraws the adapter,
- * and it drives the progress bar, refresh spinner and error view from the Loading and Error
- * states.
+ * Loads a course's students into a paged list, starting from the first page on open and on swipe
+ * refresh. Scrolling on and retry load the page after the last one that arrived, so a page that
+ * failed is asked for again and the students before it stay. Each getStudents call observes a new
+ * LiveData from the view model, which has already changed its own list when success arrives. So the
+ * fragment only redraws the adapter, and it drives the progress bar, refresh spinner and error view
+ * from the Loading and Error states of the latest call.
  */
 package com.dratelin.attendance.teacher
 
@@ -35,6 +36,15 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
 
+    // The last page that arrived since the list was started; one below FIRST_PAGE when none has.
+    private var lastLoadedPage = FIRST_PAGE - 1
+
+    // True from the start of the latest load until its page or its error arrives.
+    private var isLoading = false
+
+    // Numbers the getStudents calls, so that a late result of an earlier one can be told apart.
+    private var latestRequest = 0
+
     override val layoutId = R.layout.fragment_take_attendance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,19 +54,41 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_fragment_take_attendance)
         errorView = view.findViewById(R.id.error_view_fragment_take_attendance)
         adapter = TakeAttendanceStudentsAdapter(viewModel, viewLifecycleOwner)
-        // The page number the adapter asks for goes straight to the view model.
-        adapter?.setOnLoadMoreListener { page -> getStudents(page) }
+        // The adapter only says when more is needed. Which page comes next is decided here, because
+        // the adapter's own count may have moved past a page that failed.
+        adapter?.setOnLoadMoreListener { _ -> loadNextPage() }
         view.findViewById<RecyclerView>(R.id.recycler_view_fragment_take_attendance).adapter = adapter
         swipeRefreshLayout?.setOnRefreshListener { getStudents(FIRST_PAGE) }
-        errorView?.setOnRetryClickListener { getStudents(FIRST_PAGE) }
+        errorView?.setOnRetryClickListener { loadNextPage() }
         getStudents(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is the failed page after an error. Does
+     * nothing during a load, since asking twice for a page would append its students twice.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) getStudents(lastLoadedPage + 1)
     }
 
     private fun getStudents(pageNumber: Int) {
         // Only page 1 resets paging, which matches the view model: it clears its list for page 1
         // and appends for any other page.
-        if (pageNumber == FIRST_PAGE) adapter?.resetPaging()
+        if (pageNumber == FIRST_PAGE) {
+            adapter?.resetPaging()
+            lastLoadedPage = FIRST_PAGE - 1
+        }
+        isLoading = true
+        val request = ++latestRequest
         viewModel.getStudents(pageNumber).observe(viewLifecycleOwner) { resource ->
+            if (request != latestRequest) {
+                // A newer load owns the views and the paging state. A late page has still changed
+                // the view model's list, so the adapter has to be redrawn for it.
+                if (resource !is Resource.Loading && resource !is Resource.Error) {
+                    adapter?.notifyDataSetChanged()
+                }
+                return@observe
+            }
             when (resource) {
                 is Resource.Loading -> {
                     // Loading(true) shows the bar and hides an earlier error; Loading(false),
@@ -66,11 +98,15 @@
                     else swipeRefreshLayout?.isRefreshing = false
                 }
                 is Resource.Error -> {
+                    // lastLoadedPage stays, so the next load asks for this page again.
+                    isLoading = false
                     adapter?.finishLoading()
                     errorView?.visibility = View.VISIBLE
                     errorView?.setError(resource)
                 }
                 else -> {
+                    lastLoadedPage = pageNumber
+                    isLoading = false
                     // The page is already in the view model's list, so a full redraw shows it.
                     adapter?.notifyDataSetChanged()
                     adapter?.finishLoading()
